The customer insert keeps its column names, its placeholders and the values it binds in three separate lists that must agree by position. Only a comment guards that agreement. Reordering one list alone would store, say, a street as a zip without any error, and the risk is highest for address fields whose column names differ from the property names. Make each column and the customer value stored in it a single definition, so that they cannot drift apart. The statement sent to the database and the rows written must stay exactly as they are today.

The insert helper prepares one INSERT OR REPLACE statement and then, for each customer, builds a list of values and binds them from index 1. The SQL text names 24 columns and carries 24 question marks. The value list names 24 properties of the customer. Nothing connects these three lists except their order, and the comment above the value list says as much: reordering either list alone misplaces data.

The danger is that most mistakes here are silent. Most of these columns probably hold text, so SQLite has no reason to reject a value that lands one column too far. Adding a field is also easy to get half right. If a column and a question mark are added but the value is forgotten, the last parameter is never bound, and SQLite stores NULL for it. Only a mismatch between the column count and the placeholder count fails when the statement is prepared.

The names do not help a reviewer either. The property zip goes into addressZip, neighborhood goes into addressDistrict, and uf goes into addressState. To check one of those pairs today, I have to count to the same position in two lists that are wrapped at different points. A pair written on one line can be checked by reading that line.

I therefore want one ordered table in which each entry holds a column name and a function that reads the matching value from a CustomerEntity. The column list and the placeholders are both generated from that table, and the binding loop walks the same table. The order of the entries then still decides the order of the SQL, but a reorder moves the name and the value together and is harmless. Adding a field becomes one new entry, and leaving out its value does not compile.

I considered keeping the lists and adding a size check before binding. That would catch a forgotten value but not two swapped ones, which is the worse case because it produces no error at all. Named SQL parameters would tie values to names, but the helper binds by integer index through bindArgument, so I would need index lookups as well as a second list of names. I also prefer small lambdas to property references, because they read each property with the same syntax the value list uses now.

Take a customer whose zip is "01001000" and whose street is "Rua A". Today addressZip is column 14 and c.zip is value 14, so the row is right. If someone moves addressStreet ahead of addressZip in the SQL only, index 14 still receives "01001000", which is now stored as the street, while "Rua A" is stored as the zip. With the table, moving the addressStreet entry ahead of addressZip makes index 14 the street in both the SQL and the binding, so "Rua A" still reaches addressStreet and "01001000" still reaches addressZip.

The generated text has to match the present statement. joinToString separates its items with a comma and a space by default, which is the separator the literal uses between columns and between question marks, so the 24 entries in the present order give the same string. The text is built once, when the companion object is initialised, and the table must be declared before it because initialisers run in order. The values are passed on as Any?, so a null foreignId still arrives at bindArgument as null. That function probably accepts Any? already, given the mix of values it receives, but this is worth confirming when compiling.

The rest of the helper keeps its shape. One prepared statement is stepped and reset for each customer and closed in the finally block. An empty list still prepares and closes the statement without stepping it. The table and its entry type are private to the class, and the constructor is unchanged, so DaoFactory can keep creating the DAO from the database alone. The comment that warns about keeping two lists in step is no longer true, so it has to go, and the description at the top of the file should mention the shared table.

A test should insert a customer in which every text field has a different value, then read the row back by column name and compare all 24 columns. Distinct values matter, because repeated ones would hide a swap. It should give particular attention to addressZip, addressDistrict and addressState, where the names differ, and include a second customer in the same call with a null foreignId, so that a value left over from the first customer would show. Comparing the prepared SQL with the present literal would also pin down that the statement itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the customers table through Room's connection API. The reads hand their SQL to
  * the query task classes, and both writes share one insert helper whose INSERT OR REPLACE
- * overwrites a customer whose id already exists.
+ * overwrites a customer whose id already exists. One table of columns supplies both the text of
+ * that statement and the values bound to it.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /** The customers DAO over the customers table; the reads use the query bodies of the lambda classes. */
 class CustomerDaoImpl(override val io: RoomDatabase) : CustomerDao {
+
+    /** A column of the customers table together with the customer value stored in it. */
+    private class CustomerColumn(val name: String, val value: (CustomerEntity) -> Any?)
 
     /**
      * Runs as a read outside a transaction; a missing row stays null, otherwise the record's 24
@@ -53,22 +57,11 @@
     }
 
     private fun insert(connection: SQLiteConnection, customers: List<CustomerEntity>) {
-        val statement = connection.prepare(
-            "INSERT OR REPLACE INTO customers (id, companyId, personType, name, document, email, phone, whatsapp, " +
-                "status, syncedAt, tradeName, stateRegistration, ieIndicator, addressZip, addressStreet, addressNumber, " +
-                "addressComplement, addressDistrict, addressCity, addressCityIbge, addressState, foreignId, countryCode, " +
-                "countryName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-        )
+        val statement = connection.prepare(INSERT_SQL)
         try {
             for (c in customers) {
-                // Values follow the column list one to one, bound from index 1 (zip into
-                // addressZip, neighborhood into addressDistrict, uf into addressState); reordering
-                // either list alone misplaces data.
-                listOf(
-                    c.id, c.companyId, c.personType, c.name, c.document, c.email, c.phone, c.whatsapp, c.status,
-                    c.syncedAt, c.tradeName, c.stateRegistration, c.ieIndicator, c.zip, c.street, c.number,
-                    c.complement, c.neighborhood, c.city, c.cityIbge, c.uf, c.foreignId, c.countryCode, c.countryName,
-                ).forEachIndexed { i, value -> bindArgument(statement, i + 1, value) }
+                // SQLite numbers parameters from 1.
+                COLUMNS.forEachIndexed { i, column -> bindArgument(statement, i + 1, column.value(c)) }
                 statement.step()
                 // Reset lets the one prepared statement take the next customer's bindings.
                 statement.reset()
@@ -77,4 +70,37 @@
             statement.close()
         }
     }
+
+    private companion object {
+        /** Every column the insert writes; INSERT_SQL and the binding loop both follow this order. */
+        val COLUMNS = listOf(
+            CustomerColumn("id") { it.id },
+            CustomerColumn("companyId") { it.companyId },
+            CustomerColumn("personType") { it.personType },
+            CustomerColumn("name") { it.name },
+            CustomerColumn("document") { it.document },
+            CustomerColumn("email") { it.email },
+            CustomerColumn("phone") { it.phone },
+            CustomerColumn("whatsapp") { it.whatsapp },
+            CustomerColumn("status") { it.status },
+            CustomerColumn("syncedAt") { it.syncedAt },
+            CustomerColumn("tradeName") { it.tradeName },
+            CustomerColumn("stateRegistration") { it.stateRegistration },
+            CustomerColumn("ieIndicator") { it.ieIndicator },
+            CustomerColumn("addressZip") { it.zip },
+            CustomerColumn("addressStreet") { it.street },
+            CustomerColumn("addressNumber") { it.number },
+            CustomerColumn("addressComplement") { it.complement },
+            CustomerColumn("addressDistrict") { it.neighborhood },
+            CustomerColumn("addressCity") { it.city },
+            CustomerColumn("addressCityIbge") { it.cityIbge },
+            CustomerColumn("addressState") { it.uf },
+            CustomerColumn("foreignId") { it.foreignId },
+            CustomerColumn("countryCode") { it.countryCode },
+            CustomerColumn("countryName") { it.countryName },
+        )
+
+        val INSERT_SQL = "INSERT OR REPLACE INTO customers (" + COLUMNS.joinToString { it.name } +
+            ") VALUES (" + COLUMNS.joinToString { "?" } + ")"
+    }
 }
